When fetching the apply list fails, the screen that asked for it is never told. Only success reaches the caller. A server failure code, a relogin code, a malformed reply and a network error each end with a toast or dialog, and the caller stays waiting. It cannot stop a refresh indicator, show an empty state or retry. If no request queue was given, the loading dialog is shown and never closed.

Callers should be able to opt in to hearing about every unsuccessful fetch, with the kind of failure and any server or HTTP code. The existing success callback must keep working unchanged.

Right now addJsonObjectRequest shows a NetLoadingDialog, builds a GET through VolleyJsonUtil and wires two listeners. Only one path ever reaches the caller: the one where response.getBoolean("success") is true, which calls mCallBack.getApplysCallback(response). Every other outcome ends inside this class. A failure code of 2205 or 2204 opens a ReloginDialog. Any other code, including 0 when "code" is absent, shows the R.string.faile toast. An exception in the try block, such as a missing or non-boolean "success", lands in the catch and shows the same toast. A Volley error shows R.string.network_faile. The user sees something in each case, but the code that started the fetch learns nothing.

That matters for the list screen. The activity creates the http object with its request queue, sets an anonymous ApplyListCallBack and calls addJsonObjectRequest(url, params). If it starts a pull-to-refresh spinner, or sets a loading flag to stop duplicate requests, it has no signal to undo that on failure. It also cannot tell "the server said no" from "the network is down" from "the user must log in again". Those three cases call for different screen behaviour.

There is a second, smaller gap in the same area. The dialog is shown before the request exists, but the request is only added when mQueue is not null. With a null queue, neither listener ever runs, so nothing dismisses the dialog and the caller is never told the fetch went nowhere. The header comment says the dialog is closed by whichever Volley listener answers, and with no queue none does. Since the goal is that every fetch ends with either success or a failure report, this path belongs to the same work.

The obvious move would be a second method on ApplyListCallBack. I will not do that. The activity implements that interface as an anonymous class with just getApplysCallback, and adding an abstract method would stop it compiling. Default interface methods are not something I want to count on at the Java level an Android module like this probably targets. So I add a separate, optional ApplyListFailCallBack with a single getApplysFailCallback(int reason, int code), and a setFailCallback to register it. A caller that never calls setFailCallback behaves exactly as today.

For the reason I use a small set of public int constants rather than an enum, which suits the plain style of this class. FAIL_SERVER covers success false with a non-relogin code. FAIL_RELOGIN covers 2205 and 2204, where a ReloginDialog has already been shown. FAIL_INVALID covers anything that ends in the catch block. FAIL_NETWORK covers the Volley error listener. FAIL_NO_QUEUE covers the missing queue. A private FAIL_NONE of 0 marks "nothing to report". The code argument carries the server's "code" for the reply-based reasons, the HTTP status for network errors when Volley has one, and 0 otherwise. I considered passing the whole JSONObject on server failures, but the reason plus code is what a caller can act on, and it keeps one signature for all five cases.

The ordering inside onResponse needs some care. The current try block wraps more than parsing: it also wraps the call into the success callback and the ReloginDialog construction, and the catch turns any exception from those into the failure toast. I keep that behaviour. If I called the fail callback from inside the try, an exception thrown by the caller's own fail handler would be caught and reported a second time as FAIL_INVALID. So I declare failReason and failCode as locals right after the dialog is dismissed. The branches only record what happened, and after the catch there is a single check, FAIL_NONE != failReason, that calls notifyFail once. An exception from the fail callback then propagates as it would from any listener, and there is no loop.

Setting the locals works like this. failCode takes the value of optInt("code") as soon as it is read. Each relogin branch sets FAIL_RELOGIN before building its dialog, and the final else sets FAIL_SERVER next to its toast. The catch sets FAIL_INVALID and leaves failCode as it was. So a reply that never got as far as reading "code" reports 0, and a relogin reply whose dialog construction throws still reports its 2205 or 2204, now under FAIL_INVALID, because the handling really did fail. An exception thrown by the caller's success callback is also reported as FAIL_INVALID with code 0. That matches how the class treats it today, since that path already shows the failure toast.

The success branch gets no new code. With "success" true and no exception, failReason stays FAIL_NONE and the check after the catch does nothing. Only getApplysCallback runs, as before.

In onErrorResponse the toast stays where it is. Afterwards I read error.networkResponse.statusCode when both error and networkResponse are non-null, falling back to 0, and report FAIL_NETWORK. Volley leaves networkResponse null for timeouts and connection failures, so the null check is needed there. The comment saying this listener is reached only for Volley-level failures stays true.

For the missing queue I add an else to the existing mQueue check. It dismisses the dialog and reports FAIL_NO_QUEUE with code 0. I add no toast, because nothing was attempted and the other branches tie their toasts to an actual reply or network failure. The comment that the request is queued only when a queue was given stays accurate. The file header does not, so I rewrite it to say the dialog is also closed at once when there is no queue, and to describe the optional failure callback.

Here is what two inputs give. Take a reply of {"success":false,"code":2205}. Today the dialog is dismissed, a ReloginDialog titled relogin_token_fail appears, and the caller hears nothing. Afterwards the same dialog appears, and then the fail callback receives FAIL_RELOGIN (2) with code 2205. Now take a reply of {"code":1} with no "success" field. getBoolean throws before "code" is read, the catch shows the faile toast, and today that is the end. Afterwards the caller also gets FAIL_INVALID (3) with code 0.

Two more. A reply of {"success":false} gives code 0 from optInt, so the faile toast shows as now, followed by FAIL_SERVER with 0. A request the server answers with HTTP 500 goes to onErrorResponse: the network_faile toast, then FAIL_NETWORK with 500. A timeout gives the same toast, then FAIL_NETWORK with 0.

Nothing the activity relies on changes. The constructor, setCallback, addJsonObjectRequest and ApplyListCallBack keep their signatures and behaviour. Every toast, dialog title and the GET method stay as they are. The only user-visible difference is the loading dialog no longer staying open when there is no queue.

A test should pin down four things. The fail callback fires exactly once for each of the five reasons, with the codes above. It never fires on a successful reply. With no fail callback set, every path behaves as before. A fail callback that throws does not cause a second FAIL_INVALID report.

@@ -2,7 +2,10 @@
  * Fetches the apply list with a GET to a URL the caller supplies and hands a successful JSON reply
  * to ApplyListCallBack. The caller sets the callback, then calls addJsonObjectRequest with the URL
  * and parameters; the loading dialog shown at the start is closed by whichever Volley listener
- * answers. Unlike the neighbouring request classes, any failure code other than the two relogin
+ * answers, or at once when there is no queue to send the request on. A caller that also sets an
+ * ApplyListFailCallBack is told of every fetch that does not succeed, with one of the FAIL_ reasons
+ * and the server or HTTP code where there is one, after any dialog or toast this class shows.
+ * Unlike the neighbouring request classes, any failure code other than the two relogin
  * codes produces the generic failure toast.
  */
 package com.rentavia.vwo.http;
@@ -30,6 +33,19 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	private ApplyListCallBack mCallBack;
+	private ApplyListFailCallBack mFailCallBack;
+	
+	/** The server replied with success false and a code other than the two relogin codes. */
+	public static final int FAIL_SERVER = 1;
+	/** The server replied with one of the two relogin codes; a ReloginDialog has been shown. */
+	public static final int FAIL_RELOGIN = 2;
+	/** The reply could not be handled, e.g. "success" was missing or not a boolean. */
+	public static final int FAIL_INVALID = 3;
+	/** Volley reported an error; code is the HTTP status, or 0 when there was no response. */
+	public static final int FAIL_NETWORK = 4;
+	/** No RequestQueue was given to the constructor, so nothing was sent. */
+	public static final int FAIL_NO_QUEUE = 5;
+	private static final int FAIL_NONE = 0;
 	
 	public ApplyListVolleyHttp(Context context,RequestQueue queue)
 	{
@@ -40,6 +56,23 @@
 	public void setCallback(ApplyListCallBack callBack)
 	{
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * Optional: set this to learn when a fetch ends without the apply list, for example to stop a
+	 * refresh indicator or show an empty state. The success callback is unaffected.
+	 */
+	public void setFailCallback(ApplyListFailCallBack failCallBack)
+	{
+		mFailCallBack = failCallBack;
+	}
+	
+	private void notifyFail(int reason, int code)
+	{
+		if(mFailCallBack != null)
+		{
+			mFailCallBack.getApplysFailCallback(reason, code);
+		}
 	}
 	
 	/**
@@ -60,6 +93,10 @@
                 {
                 	dialog.dismiss();
                 }
+                // Filled in below and reported once the try block is done, so that an exception
+                // thrown by the fail callback itself cannot be reported a second time.
+                int failReason = FAIL_NONE;
+                int failCode = 0;
                 try 
                 {
 					// getBoolean throws when "success" is missing or not a boolean, so such
@@ -76,10 +113,12 @@
 					else
 					{
 						int code = response.optInt("code");
+						failCode = code;
 						// The two relogin codes open a ReloginDialog titled for the specific case
 						// instead of showing a toast.
 						if(2205 == code)
 						{
+							failReason = FAIL_RELOGIN;
 							ReloginDialog reloginDialog = new ReloginDialog(mContext);
 					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
 					    	builder.setTitle(R.string.relogin_token_fail);
@@ -88,6 +127,7 @@
 						}
 						else if(2204 == code)
 						{
+							failReason = FAIL_RELOGIN;
 							ReloginDialog reloginDialog = new ReloginDialog(mContext);
 					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
 					    	builder.setTitle(R.string.relogin_other_login);
@@ -98,6 +138,7 @@
 						{
 							// Catches every remaining code, including 0 when the field is absent,
 							// so a failed reply always shows some message.
+							failReason = FAIL_SERVER;
 							ToastUtil.showToast(mContext, R.string.faile,3000);
 						}
 						
@@ -107,7 +148,15 @@
                 {
 					e.printStackTrace();
 					ToastUtil.showToast(mContext, R.string.faile,3000);
+					// Covers a reply without a usable "success" field as well as an exception
+					// from the success callback or the relogin dialog; failCode keeps whatever
+					// code had been read, 0 if none.
+					failReason = FAIL_INVALID;
 				}
+                if(FAIL_NONE != failReason)
+                {
+                	notifyFail(failReason, failCode);
+                }
             }
         },new Response.ErrorListener()
 		{
@@ -121,6 +170,14 @@
 				// Reached only for Volley-level failures; server-side failures are handled in
 				// onResponse above.
 				ToastUtil.showToast(mContext, R.string.network_faile,3000);
+				// The HTTP status is passed on when the server answered at all, 0 otherwise
+				// (timeouts, no connection).
+				int statusCode = 0;
+				if(error != null && error.networkResponse != null)
+				{
+					statusCode = error.networkResponse.statusCode;
+				}
+				notifyFail(FAIL_NETWORK, statusCode);
 			}
 		}
 	    );
@@ -129,10 +186,22 @@
         	// The request is queued only when a queue was given to the constructor.
         	mQueue.add(jsonObjectRequest);
         }
+        else
+        {
+        	// Without a queue no listener would ever answer, so close the dialog here and
+        	// report the fetch as failed instead of leaving the dialog on screen.
+        	dialog.dismiss();
+        	notifyFail(FAIL_NO_QUEUE, 0);
+        }
 	}
 	
     public interface ApplyListCallBack
     {
     	void getApplysCallback(JSONObject response);
     }
+    
+    public interface ApplyListFailCallBack
+    {
+    	void getApplysFailCallback(int reason, int code);
+    }
 }
